The seeded test bills are not reliably newest first, because their times can tie or run backwards. Just after UTC midnight, or at the turn of the month, some seeded entries also land in the previous period. Seeded times should be strictly descending and stay inside the current UTC day, so that the list checks do not fail by chance.

The helper bills promises entries newest first, but it calls System.currentTimeMillis() again for every entry and then subtracts i. The subtraction gives the right order only while the clock stands still. If the clock reads 1000 for entry 0 and 1002 for entry 1, the create_time values are 1000 and 1001, so entry 1 is newer than entry 0. If the second reading is 1001, the two values tie. With one reading of 1000 for the whole loop, the entries get 1000, 999 and so on, which is what the comment in bills already claims.

The agent test reads the clock once for its 21 orders, so their order is sound, but nothing keeps them inside the current month. If now is 5 ms after the month begins in UTC, only the orders for i from 0 to 5 belong to this month. They sum to 2400 instead of 8400, and the other 15 orders join the previous month. The order from 10003 also has its month taken from a second clock reading through LocalDate.now, which can fall on the other side of a month boundary from now.

I want one rule for both places: take the current time, but never earlier than the start of the UTC day plus n - 1 milliseconds. In the example above, the newest order moves to 20 ms after the start of the month and the oldest lands exactly on the start. The first of a month is also the start of a day, so the day bound covers the month as well. Reading the clock once in bills would repair the order there but would leave the boundary problem. Deriving the date of the 10003 order from the same now keeps the two groups of orders in adjacent months.

Just after midnight an entry can be dated up to n - 1 milliseconds ahead, which is 20 ms for the orders. That time has probably passed before a screen asks for the list. I assume that the stub backend counts its days in UTC, as this test does for months, and that still has to be checked. A run that seeds before midnight and reads the totals after it can still fail, because seeding alone cannot prevent that. The existing row counts and totals remain the right checks, so I leave the amounts and the number of entries alone.

@@ -40,14 +40,27 @@
 /** Jewel income bill, agent recharge records and coin bill: each pages through the backend's list. */
 public class BillListsTest extends AppTest {
 
+    private static final long DAY_MS = 86_400_000L;
+
+    /**
+     * Time for the newest of n entries spaced one millisecond apart. It is now, or slightly later
+     * just after midnight, so that all n entries fall on the current UTC day and in its month.
+     */
+    private static long newestOf(int n) {
+        long now = System.currentTimeMillis();
+        long dayStart = now - now % DAY_MS;
+        return Math.max(now, dayStart + n - 1);
+    }
+
     /** Gives the user n bills of the type, newest first, 10 coins each. */
     private static void bills(String userId, String type, int n) {
-        // Entry i gets a create_time i milliseconds before now, so index 0 is the newest. Each
+        // Entry i gets a create_time i milliseconds before newest, so index 0 is the newest. Each
         // entry is a mutable HashMap copy of an immutable Map.of.
+        long newest = newestOf(n);
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             list.add(new HashMap<>(Map.of("_id", "b" + i, "sum", "10", "type", type, "sub_type", "gift",
-                    "create_time", String.valueOf(System.currentTimeMillis() - i), "status", "success", "dealSec", 0)));
+                    "create_time", String.valueOf(newest - i), "status", "success", "dealSec", 0)));
         }
         // Replaces the user's whole bill list, so earlier seeded bills do not change the counts.
         StubServer.store().user(userId).put("bills", list);
@@ -120,12 +133,14 @@
 
     @Test
     public void agent_records_total_and_page_this_month_and_last_month() throws Exception {
-        long now = System.currentTimeMillis();
+        long now = newestOf(21);
         // 21 orders at 400 make 8400 this month; the expected award, 840, is a tenth of that.
         for (int i = 0; i < 21; i++) order("10002", 400, now - i);
         // An order from 10003 dated three days before the first of the current UTC month falls
-        // into last month, so it stays out of this month's totals.
-        order("10003", 2400, LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).minusDays(3).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        // into last month, so it stays out of this month's totals. The month is taken from now,
+        // the same instant that dates the orders above.
+        LocalDate firstOfMonth = LocalDate.ofEpochDay(now / DAY_MS).withDayOfMonth(1);
+        order("10003", 2400, firstOfMonth.minusDays(3).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
         signIn("7700900001");
         RechargeRecordActivity screen = Robolectric.buildActivity(RechargeRecordActivity.class, new Intent().putExtra("isAgent", true)).setup().get();
         // The first page shows 20 of the 21 orders; load-more must add the last one.
